A lesson slot only records its weekday as a number, in the `Calendar.DAY_OF_WEEK` convention. Code that lays slots onto real dates has to redo the weekday arithmetic itself, and that is easy to get wrong by a day or a week.

The slot should be able to answer two questions directly:
- Does a given date fall on its weekday?
- What is its first date on or after a given date?

A stored weekday outside 1 to 7 should be reported rather than silently give a wrong date.

Today the entity holds `dia` as a plain int documented as `java.util.Calendar.DAY_OF_WEEK` (1 = Sunday … 7 = Saturday). It offers nothing beyond the getter and setter. The school calendar code probably places slots on dates by building a `Calendar`, comparing its `DAY_OF_WEEK` with `getDia()`, and adding 7 days when the current weekday is already past. Every place that needs a slot's concrete date has to repeat that comparison and the wrap-around. The weekday convention is defined by the entity, so the entity is the natural owner of this logic.

I want two small queries next to `getDia`/`setDia`:
- `caiEm(long data)` tells whether the date in milliseconds falls on the slot's weekday.
- `proximaOcorrencia(long data)` returns the first date on or after the given one with that weekday, keeping the time of day.

Both work in milliseconds because `inicio` and `dataAlteracao` are already `Long` milliseconds here. Both use `Calendar.getInstance()` in the default time zone, which matches how the calendar code reads `DAY_OF_WEEK`. I compute the day difference as `dia - DAY_OF_WEEK` and add 7 when it is negative. I then move the date with `add(Calendar.DAY_OF_MONTH, …)` rather than adding `dias * 24h` of milliseconds, so a daylight-saving change in between keeps the wall-clock time intact.

An alternative is to validate the range in `setDia`. But `fromDTO` calls `setDia` with whatever the server sends, and the DAO's cursor reading calls it too. Throwing there would change how existing data loads. So I leave the setter untouched. Only the new `proximaOcorrencia` rejects a `dia` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalStateException`. Without that check, a `dia` of 0 would produce a plausible-looking but wrong date. `caiEm` needs no check: a value outside the range can never equal a real `DAY_OF_WEEK`, so it simply answers false. Nothing else in the entity or its DTO mapping changes, and no stored column or transferred field is touched. The only other edit is the `java.util.Calendar` import.

Examples, given a date that is a Wednesday (DAY_OF_WEEK 4) at 10:00:
- With `dia` = 2 (Monday), the difference is -2, which becomes 5. `proximaOcorrencia` returns the following Monday at 10:00, and `caiEm` returns false.
- With `dia` = 4, the difference is 0. The same Wednesday at 10:00 comes back, and `caiEm` returns true.
- With `dia` = 7 (Saturday), it returns three days later.
- With `dia` = 0, `proximaOcorrencia` throws instead of computing 0 - 4 + 7 = 3 days ahead.

Tests should pin down:
- the same-day case returns the input unchanged;
- a weekday earlier in the week wraps into the next week;
- a Saturday-to-Sunday step gives one day;
- the time of day survives a daylight-saving transition in a zone that has one;
- out-of-range values of `dia` throw from `proximaOcorrencia` while `caiEm` returns false.

@@ -4,6 +4,8 @@
 import br.com.dranefen.sigeduc.dto.HorarioDTO;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "horario": one weekly lesson slot of a class. id is the local key;
@@ -81,6 +83,34 @@
 
     public void setDia(int dia) {
         this.dia = dia;
+    }
+
+    /**
+     * Returns whether the given date (milliseconds) falls on this slot's weekday, in the default
+     * time zone. A dia outside Calendar.SUNDAY..Calendar.SATURDAY never matches.
+     */
+    public boolean caiEm(long data) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(data);
+        return calendario.get(Calendar.DAY_OF_WEEK) == dia;
+    }
+
+    /**
+     * Returns the first date (milliseconds) on or after the given one that falls on this slot's
+     * weekday, keeping the given time of day, in the default time zone.
+     */
+    public long proximaOcorrencia(long data) {
+        if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+            throw new IllegalStateException("Dia da semana inválido: " + dia);
+        }
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(data);
+        int dias = dia - calendario.get(Calendar.DAY_OF_WEEK);
+        if (dias < 0) {
+            dias += 7;
+        }
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTimeInMillis();
     }
 
     public Long getInicio() {
